Choosing a piece set in this dialog always takes two taps: pick a radio button, then press OK. For a list of only three choices that is clumsy, and other single-choice settings lists commonly apply the choice as soon as it is tapped. The caller should be able to ask for that behaviour. In that mode a tap on a different set applies it at once and closes the dialog, the OK button is not shown, and Cancel still closes it without changes. Callers that do not opt in must keep today's OK/Cancel behaviour exactly.

Today the dialog inflates a layout with a radio group, checks the button matching currentValue, and offers two buttons. The positive button's listener looks up the group with id pieces_group, switches on getCheckedRadioButtonId to turn the checked button into 0, 1 or 2, falls back to 0 for anything unknown, stores the result in currentValue and passes it to settingsFragment.setPiecesSkin when a settings fragment is set. The negative button just cancels. Because both the builder and the fragment are non-cancelable, those two buttons are the only way out.

That makes every change a two-step action even though the choice is obvious the moment a radio button is tapped. With three options there is nothing to confirm, so a single-tap mode is a sensible option. It has to be opt-in: the settings screen creates the dialog with new PiecesPictureFragment(), then calls setCurrentValue and setSettingsFragment, and that sequence must keep producing today's dialog with its OK button. So the new flag defaults to false and gets a plain setter next to the two existing ones, in the same style.

The mapping from button id to set value lives inline in the OK listener right now. The new mode needs the very same mapping, including the fallback to the default set, so I pull the switch into a private method that takes a radio button id and returns 0, 1 or 2, with 0 for any other id. Passing it -1 (nothing checked) also gives 0, which is exactly what the inline default branch does today. The "store in currentValue, then hand to setPiecesSkin if a settings fragment exists" step is also shared, so it becomes a second small private method. The comment explaining that without a SettingsFragment the choice only lands in currentValue moves with that logic onto the new method, so it stays true.

With those helpers the OK listener shrinks to: find the group, and if it exists, apply the value for the checked id. If the group is missing, nothing happens, just as today. The positive button is only added when the single-tap flag is off. In single-tap mode an OK button would do nothing useful, since the choice has already been applied and the dialog closed by the time it could be pressed.

For the tap itself I attach a RadioGroup.OnCheckedChangeListener. I considered setting a click listener on each of the three buttons. That would also react to tapping the button that is already checked, but it means three registrations and repeating the id list again. The checked-change listener fits the group the layout already has and reports the new id directly, which the mapping method consumes as is.

Ordering matters. The preselection calls setChecked on the button for currentValue. If the listener were attached before that, the preselection itself would fire it, apply the current value and dismiss the dialog before the user saw it. So the listener is registered after the preselection switch, and a comment says why.

The callback also ignores View.NO_ID. RadioGroup reports -1 when the check is cleared. Nothing in the dialog clears it, but applying the default set because a check vanished would be wrong, so a cheap guard is worth it. View is already imported, so the constant needs no new import.

After applying, the callback calls dismiss(). setCancelable(false) only blocks back presses and outside taps, not programmatic dismissal, so the existing non-cancelable lines stay untouched. Cancel is still added in both modes and still only cancels.

One edge case comes from RadioGroup itself: tapping the button that is already checked does not fire a checked-change event. In single-tap mode, tapping the current set does nothing. That is harmless, because that set is already in effect, and Cancel closes the dialog with it kept. I note this in the comment beside the listener so nobody mistakes it for a bug later.

Two examples. With currentValue 1 and the flag left at its default, the dialog opens with white_red_new_pieces checked, OK and Cancel are both present, and tapping glass_pieces then OK gives valueForRadioButton(glass_pieces) = 2, so currentValue becomes 2 and setPiecesSkin(2) is called, the same outcome as the inline switch gives now. With the flag on and the same starting value, the dialog shows only Cancel. Tapping glass_pieces fires onCheckedChanged with that id, the value 2 is stored and passed to setPiecesSkin, and the dialog closes without a second tap. Tapping white_red_new_pieces in that mode fires nothing and the dialog stays open.

Like currentValue and settingsFragment, the new flag is set by the caller on the instance and is not written to saved state. If the system recreates the fragment, it probably comes back with the flag off and shows the normal OK button. That matches how the existing setters already behave and does not make the dialog unusable.

The file header describes the two buttons as the only way to dismiss the dialog and OK as the way a choice is applied. In single-tap mode that stops being true, so I extend the header to describe the optional mode. A test should pin down that with the default flag the OK path still maps each of the three ids to 0, 1 and 2 and an unchecked group to 0. It should also check that with the flag on, no positive button exists, preselection does not call setPiecesSkin, and selecting a different button calls setPiecesSkin once with the right value and dismisses the dialog.

@@ -3,7 +3,9 @@
  * currentValue and the SettingsFragment before the dialog is shown, and onCreateDialog checks the
  * button that matches currentValue. OK maps the checked button back to 0, 1 or 2 and passes it to
  * setPiecesSkin, while Cancel only closes the dialog. The two buttons are the only way to dismiss
- * it.
+ * it. When the caller turns on applyOnSelect, the OK button is left out instead: tapping another
+ * set applies it at once through the same mapping and closes the dialog, and Cancel stays the
+ * only other way out.
  */
 package com.veldavia.pgnreader;
 
@@ -23,6 +25,11 @@
     private View layout;
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
+    /**
+     * When true, a tap on a radio button applies that set and closes the dialog, and the OK button
+     * is left out. Off by default, which keeps the OK/Cancel behaviour.
+     */
+    private boolean applyOnSelect = false;
 
     /**
      * Does nothing when the id isn't found in the layout.
@@ -34,12 +41,44 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its piece set. No checked button (-1), or an unknown id, falls
+     * back to the default set, 0.
+     */
+    private int valueForRadioButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.default_pieces:
+                return 0;
+            case R.id.white_red_new_pieces:
+                return 1;
+            case R.id.glass_pieces:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the chosen set and passes it to setPiecesSkin. Without a SettingsFragment the choice
+     * is stored in currentValue only.
+     */
+    private void applyValue(int value) {
+        currentValue = value;
+        if (settingsFragment != null) {
+            settingsFragment.setPiecesSkin(currentValue);
+        }
+    }
+
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
 
     public void setSettingsFragment(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
+    }
+
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -52,32 +91,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
 
-        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                RadioGroup radioGroup = layout.findViewById(R.id.pieces_group);
-                if (radioGroup != null) {
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.default_pieces:
-                            currentValue = 0;
-                            break;
-                        case R.id.white_red_new_pieces:
-                            currentValue = 1;
-                            break;
-                        case R.id.glass_pieces:
-                            currentValue = 2;
-                            break;
-                        // No checked button, or an unknown one, falls back to the default set, 0.
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
-                    // Without a SettingsFragment the choice is stored in currentValue only.
-                    if (settingsFragment != null) {
-                        settingsFragment.setPiecesSkin(currentValue);
+        // In applyOnSelect mode a tap already applies the set, so there is no OK button.
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    RadioGroup radioGroup = layout.findViewById(R.id.pieces_group);
+                    if (radioGroup != null) {
+                        applyValue(valueForRadioButton(radioGroup.getCheckedRadioButtonId()));
                     }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -99,6 +123,23 @@
                 setRadioButton(R.id.default_pieces);
                 break;
         }
+        // The listener is attached only after the preselection above, so checking the current set
+        // doesn't apply it. Tapping the set that is already checked doesn't fire it either; Cancel
+        // then closes the dialog and keeps that set.
+        if (applyOnSelect) {
+            RadioGroup radioGroup = layout.findViewById(R.id.pieces_group);
+            if (radioGroup != null) {
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId == View.NO_ID) {
+                            return;
+                        }
+                        applyValue(valueForRadioButton(checkedId));
+                        dismiss();
+                    }
+                });
+            }
+        }
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // taps don't close it.
         builder.setCancelable(false);
